The saved-customer picker can end up with more than one checked row. When several saved entries equal the current value, every one of them is preselected. A tap then unchecks only the last of them. That tap also looks the preselected row up by list position, so any header or footer row in the list view can make it uncheck the wrong row. If the list loads a second time, the new entries are appended to the old ones and the old checked flags remain. The picker should always show exactly one checked row, or none, and it should rebuild cleanly on every load.

Today buildItem parses the reply into a CustomerResponse and appends customerInfos to the customers field. It returns that same field. The field is created once in initLocalData and is only cleared when a reply has no entries. If the data source's refresh runs a second time and the reply is not empty, the entries from the first reply stay and the new ones are added after them. The helper will probably reuse the data source for retries, so a second load is plausible even though this class calls refresh(null) only once.

The preselection loop has the same kind of weakness. It walks the whole accumulated list and sets isChecked on every entry whose email, invoice title or phone number equals currentData. It also overwrites currentDataPos each time, so the last match wins. Nothing in buildItem ever sets isChecked back to false. A row checked after one load keeps its flag through later loads, and duplicate values all show as checked.

onItemClick relies on the idea that only one row is preselected. It marks the tapped customer and unchecks just one other item, the one returned by parent.getItemAtPosition(currentDataPos). This mixes two kinds of index. currentDataPos is an index into customers, while the position handed to onItemClick is a list-view position. If the list view has header rows, getItemAtPosition(currentDataPos) returns a different item from customers.get(currentDataPos), and the helper is probably built with a load-more footer as well. With duplicate matches, every matched row except the last stays checked after the tap.

A concrete case: type EMAIL, currentData "a@x", and a reply with three entries whose emails are "a@x", "b@y" and "a@x". Now rows 0 and 2 are checked and currentDataPos is 2. A tap on row 1 unchecks row 2 and checks row 1, so rows 0 and 1 are both checked when adapter.notifyDataSetChanged runs. If the same reply arrives a second time, customers holds six entries, four of them are checked, and currentDataPos is 5.

I want a simple invariant. The field customers holds only the latest reply. At most one of its entries has isChecked set, and currentDataPos is the index in customers of that entry, or -1. Every place that changes the checked state should go through one routine, so the rule cannot drift apart again.

First, buildItem clears customers and resets currentDataPos to -1 before it looks at the reply, and does not wait for an empty reply to do so. The else branch that cleared the list only for empty replies is no longer needed, because an empty or unparsable reply now falls through with the list already cleared. The returned list is the same object as before, so whatever the helper does with it still works. The adapter probably reads that same list.

Second, the search for the preselected row becomes its own method, findCurrentDataPos. It returns the first index whose field equals currentData, or -1 when currentData is empty or nothing matches. I choose the first match rather than the last. The order the server sends is more likely to put the preferred entry first, and with a single checked row the choice has to be made somehow. This is a visible difference: in the example above, the preselected row becomes row 0 instead of row 2.

Third, the per-type field choice becomes getMatchValue. The old inline switch repeated the same empty check and equals call three times, one per type, and differed only in the field it read. Pulling the field choice out keeps the comparison in one place. For the contact type, and for any unknown type, getMatchValue returns null, which keeps today's behaviour of no preselection for contacts. I do not try to invent a contact match, because no contact field is compared today and I should not guess which one a caller puts into currentData.

Fourth, applyChecked(pos) sets isChecked to true for index pos and false for every other entry in customers. A negative pos leaves everything unchecked. This also resets any isChecked value that JSON parsing might have put on an entry. buildItem calls it with the found position, so after any load at most one row is checked.

In onItemClick, I stop using the list-view position for the old row. I look the tapped customer up in customers by identity, not through equals. Customer may or may not define equals, and two saved entries can hold the same values, as the duplicate example shows. The result of the lookup becomes currentDataPos and goes to applyChecked, and then I set customer.isChecked to true. That last step keeps the old guarantee that the returned customer carries isChecked true, even if the lookup somehow fails to find it. Header and footer rows no longer matter, because nothing converts between the two kinds of index. The rest of the click path stays as it is: the post to the list view, the notifyDataSetChanged, and goBack with RESULT_OK and the "customer" extra. The callers that start this activity with setClass and read the result therefore see the same contract.

Some edge cases. A reply with no entries still returns an empty list, and currentDataPos is -1. If currentData is set but matches nothing, no row is checked, and tapping any row checks only that row. Tapping the preselected row itself finds the same index and leaves it the only checked row, which matches what happened before. If a second load fails, onTaskError still completes with null, and the list from the previous load keeps its consistent checked state.

Some comments have to change with the code. The field comment on currentDataPos described a row "preselected in buildItem" that onItemClick unchecks. It now has to say that the field tracks the single checked row and that onItemClick moves it. The class header says a tap "marks the chosen row", which undersells what a tap now does, so it should say that all other rows are unchecked. The comments inside buildItem about appending, about clearing only on empty replies, and about keeping the last index of several matches become false. They go with the old loop, and the new methods carry accurate comments.

A test should pin down the following. For a reply containing duplicate matches, exactly one entry is checked, it is the first match, and currentDataPos equals its index. Feeding the same reply twice leaves customers at the reply's size with one checked entry. Tapping a different row leaves only that row checked and sets currentDataPos to its index in customers, even when the list view has a header. For the contact type nothing is preselected, whatever currentData holds.

@@ -4,7 +4,8 @@
  * MVCNormalHelper to CustomerPickDataSource, whose refresh calls loadData to send a getCustomer
  * request with the card number from User.getInstance(). onTaskPost parses the reply in buildItem
  * and hands the list to completeRefresh, while onTaskError completes the refresh with no data. A
- * tap marks the chosen row, redraws the list and finishes with that customer as the result.
+ * tap checks the chosen row and unchecks every other one, redraws the list and finishes with that
+ * customer as the result.
  */
 package com.velralio.globalhotel.activity;
 
@@ -59,8 +60,8 @@
 
     private String currentData; // 当前的数据
     /**
-     * Index of the row preselected in buildItem, or -1 when nothing matched; onItemClick uses it
-     * to uncheck that row.
+     * Index in customers of the single checked row, or -1 when no row is checked. buildItem sets
+     * it to the first row matching currentData and onItemClick moves it to the tapped row.
      */
     private int currentDataPos = -1; // 当前数据的位置
 
@@ -160,47 +161,19 @@
         // JSON.
         CustomerResponse mResponse = JSON.parseObject(
                 response.toString(), CustomerResponse.class);
+        // Every load rebuilds the same customers list from scratch, so a second refresh neither
+        // duplicates entries nor keeps a checked row from an earlier reply. A reply with no
+        // customer entries leaves the list empty.
+        customers.clear();
+        currentDataPos = -1;
         if (mResponse != null && mResponse.customerInfos != null
                 && !mResponse.customerInfos.isEmpty()) {
-            // New entries are appended to the same customers list that is returned. A reply with
-            // no customer entries clears that list instead.
             customers.addAll(mResponse.customerInfos);
-            // currentData默认选中
-            if (!StringUtils.isEmpty(currentData)) {
-                for (int i = 0; i < customers.size(); i ++) {
-                    Customer c = customers.get(i);
-                    // Matching compares currentData with the email, invoice title or phone field
-                    // for the current type; the contact type has no case, so no contact is
-                    // preselected. For example, with type EMAIL and currentData equal to the email
-                    // of the entry at index 2, that entry is checked and currentDataPos becomes 2.
-                    // If several entries match, all are checked and the last index is kept.
-                    switch (customerType) {
-                        case CustomerResponse.CUSTOMER_TYPE_EMAIL:
-                            if (!StringUtils.isEmpty(c.email)
-                                    && currentData.equals(c.email)) {
-                                c.isChecked = true;
-                                currentDataPos = i;
-                            }
-                            break;
-                        case CustomerResponse.CUSTOMER_TYPE_INVOICE:
-                            if (!StringUtils.isEmpty(c.invoiceTitle)
-                                    && currentData.equals(c.invoiceTitle)) {
-                                c.isChecked = true;
-                                currentDataPos = i;
-                            }
-                            break;
-                        case CustomerResponse.CUSTOMER_TYPE_PHONE:
-                            if (!StringUtils.isEmpty(c.telNumStr)
-                                    && currentData.equals(c.telNumStr)) {
-                                c.isChecked = true;
-                                currentDataPos = i;
-                            }
-                            break;
-                    }
-                }
-            }
-        } else {
-            customers.clear();
+            // currentData默认选中: only the first matching entry is checked. For example, with
+            // type EMAIL and currentData equal to the emails of the entries at index 0 and 2,
+            // only entry 0 is checked and currentDataPos becomes 0.
+            currentDataPos = findCurrentDataPos();
+            applyChecked(currentDataPos);
         }
         return customers;
     }
@@ -223,13 +196,19 @@
             long id) {
         final Customer customer = (Customer) parent
                 .getItemAtPosition(position);
+        // Only the tapped row stays checked. It is looked up in customers by identity, so header
+        // or footer rows in the list view cannot shift the index, and duplicate values cannot be
+        // confused with each other.
+        int pos = -1;
+        for (int i = 0; i < customers.size(); i ++) {
+            if (customers.get(i) == customer) {
+                pos = i;
+                break;
+            }
+        }
+        currentDataPos = pos;
+        applyChecked(pos);
         customer.isChecked = true;
-        // The preselected row is unchecked only when the user taps a different row, so one row
-        // stays checked.
-        if (currentDataPos >= 0 && position != currentDataPos) {
-            Customer c = (Customer) parent.getItemAtPosition(currentDataPos);
-            c.isChecked = false;
-        }
 
         // Posting to the list view runs the redraw and the return later on the UI queue, after
         // this click handler has returned.
@@ -258,6 +237,51 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the index of the first customer whose field for the current type equals
+     * currentData, or -1 when currentData is empty or nothing matches. The contact type has no
+     * matching field, so no contact is ever preselected.
+     */
+    private int findCurrentDataPos() {
+        if (StringUtils.isEmpty(currentData)) {
+            return -1;
+        }
+        for (int i = 0; i < customers.size(); i ++) {
+            String value = getMatchValue(customers.get(i));
+            if (!StringUtils.isEmpty(value) && currentData.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The field compared with currentData for the current customerType: the email, invoice title
+     * or phone number; null for the contact type and unknown types.
+     */
+    private String getMatchValue(Customer c) {
+        switch (customerType) {
+            case CustomerResponse.CUSTOMER_TYPE_EMAIL:
+                return c.email;
+            case CustomerResponse.CUSTOMER_TYPE_INVOICE:
+                return c.invoiceTitle;
+            case CustomerResponse.CUSTOMER_TYPE_PHONE:
+                return c.telNumStr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the customer at pos and unchecks every other one, so at most one row is checked; a
+     * negative pos leaves all rows unchecked.
+     */
+    private void applyChecked(int pos) {
+        for (int i = 0; i < customers.size(); i ++) {
+            customers.get(i).isChecked = (i == pos);
+        }
+    }
     /**
      * Single-page data source: refresh ignores its options and reloads, loadMore does nothing,
      * hasMore is always false and hideNoMore returns true.
